The loopback test only ever has the two players that find each other at setup. Nothing checks what happens when a third member of the same group turns up once the other two already know each other. We don't know whether the one it contacts admits it next to the peer it already has, or whether A's device list grows. We also don't know whether commands and UDT-sized answers reach the newcomer. Real groups grow after start-up, so the suite should cover a later arrival with the same group code as well as the two-player case.

Today the setup starts A and B with CODE and hands B's address to A's discovery callback. It then waits until each side counts exactly one device. Every later test works on that pair. The stranger test starts a third server, but with "another-group-code", and its point is that B still counts only A. So the suite proves that a pair forms and that an outsider is refused. It never shows that a group can grow: that a same-group player arriving later is admitted next to an existing peer, and that the command and answer paths reach it as well as B.

That gap matters because the counting assertions in the current tests are all pinned to one. A bug where a player admits its first peer and then stops admitting others would pass every existing test. The two command paths are also only exercised against B. A failure that depended on the target being a later, second peer would stay hidden. These are the plain sendCommand path and the screenshot answer that is too big for a datagram and so goes over UDT.

I will add a latecomer as a third shared player of the suite, kept in static fields next to a and b. It needs its own mid as well, for the assertions and for commands. I considered starting and stopping it inside one test, as the stranger test does with try and finally. That would force listing, commanding and the UDT answer into one long method. The file's own convention is ordered tests that build on state from earlier ones, as the header comment says. So I follow that: the latecomer joins in one test and is used by the next ones. Since it then outlives its test, stopAll has to stop it next to B, guarded by a null check, because the joining test may not have run or may have failed before starting it.

The joining test goes after the puncture test, at Order 7. That keeps the earlier tests unaffected. playersListEachOtherWithTheirRoundTrip asserts that CommunicationService.getDevices has exactly two entries, and the stranger test asserts that B counts one. Both would break if a same-group third player were already around. The new orders 7, 8 and 9 all sit below Integer.MAX_VALUE, so the test that turns communication off stays last.

In the joining test, the latecomer is told only about B, the same one-sided contact the setup uses between A and B. The wait condition is that the latecomer counts at least one device and B counts exactly two. "At least one" is deliberate: B may introduce A to the latecomer, so it can legitimately end up counting both. "Exactly two" for B is safe. By then B knows A from setup and the latecomer from its contact, and the stranger of the other group was never admitted. After the wait I check by mid that B lists the latecomer and the latecomer lists B. That catches a count that is right for the wrong reason. I also check that the latecomer's mid differs from both midA and midB. startPlayer sets the private key to null before every start so each player makes its own key, and two players sharing an identity would make every later assertion meaningless. I use assertFalse on a combined equality instead of pulling in another assertion import.

The second test makes sure A knows the latecomer. Whether B's introduction already reached A is not something I want to depend on. So A's discovery callback is given the latecomer's port, just as A was given B's at setup, and the wait polls CommunicationService.getDevices until an entry carries midC. Then exactly three entries are expected: the own device, B and the latecomer. The own-device entry follows the first test's comment that getDevices lists the own device too.

Commands then follow the pattern of commandRunsOnTheDevicesItIsSentTo. I clear platform.calls, call sendCommand for midC only with v set to 3, and assert it returns true. After waiting for two entries, the list must be exactly "beep 3" then "beep". A itself is not among the targets, and every player shares the one FakePlatform. So that pair can only come from the latecomer's run, which proves the packet reached it and was executed.

Next comes a command to midB and midC together with v set to 4. Here I cannot reuse the existing order assertion. In the existing two-target case one target is A itself, which runs the command at once, before the remote one arrives. With two remote targets, both runs happen when their packets arrive, quite probably on the two servers' own receiving threads, and their entries may interleave. A list like "beep 4", "beep 4", "beep", "beep" would be a correct outcome. So after waiting for four entries, I assert two occurrences each of "beep 4" and "beep". That is as strict as the situation allows: each target ran the command once with the parameter. I leave the return value of this call unasserted, as the existing two-target call does.

Worked through: under the present tests, sending v=4 to B and an unknown latecomer is never tried at all. Under the new test, with both reachable, the recorded list holds four entries, and counting gives 2 for "beep 4" and 2 for "beep". If the latecomer had never been admitted by A, the wait for four entries would time out with "timed out" after about 5 s. Likewise with v=3: the assertion expects the exact list "beep 3", "beep", and an empty list after the wait would fail the same way.

The third new test repeats the screenshot check against the latecomer. That answer needs UDT, so it is the path most likely to hinge on per-peer state. The picture is again 6000 random bytes. I use seed 2 instead of 1 so the bytes differ from the earlier run's, while still being the same on every run. The screenshot is set on the shared platform and cleared in a finally block as before. The answer's data field is decoded from Base64 and compared byte for byte. With seed 2, the 6000 bytes sent out must come back identical. Under the present tests no command answer from any player but B is ever checked.

The last test gets one more assertion. Once the empty code has stopped A, sendCommandWithResponse for midC must return null, just as it already does for midB. This matters because the latecomer is still running at that point, just as B is. Null here shows that the facade stops answering for every peer it knew once A is off, even a peer that is alive and listening. The existing check that getDevices is empty already covers the listing side.

The header comment says the tests share "these two servers" and that later ones assume the peers found at setup. That stays true, but it becomes incomplete once a third shared player joins at Order 7. I extend it to say the latecomer joins there, that the tests after it assume it too, and that it is stopped with B. The class Javadoc gets a sentence saying a third player of the group joins later and is reached the same way. Neither comment is otherwise reworded.

No production code, setting or protocol is touched. The only shared state that changes is the set of running servers between Order 7 and the end, and the last test's probe of A's UDP port does not depend on the latecomer.

@@ -4,7 +4,9 @@
  * starts both servers with the same group code, plants player A in CommunicationService through
  * reflection, then feeds B's address to A's discovery callback and polls until each side counts
  * the other. The tests share these two servers and rely on their @Order: later ones assume the
- * peers found at setup, and the last one turns communication off.
+ * peers found at setup, and the last one turns communication off. A third player of the same
+ * group, the latecomer, joins at Order 7; the tests after it assume it too, and it is stopped with
+ * B.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -54,7 +56,8 @@
  * Two players of one group on loopback: player A is the one CommunicationService runs (the
  * facade the web administration calls), player B a second Ipv8CommunicationServer with its own key
  * and port. A hears of B as the multicast discovery would tell it, then they list each other,
- * pass commands and answers and tunnel HTTP to B's web administration.
+ * pass commands and answers and tunnel HTTP to B's web administration. Later a third player of the
+ * group joins through B, and A lists it and reaches it with commands and answers as it does B.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommunicationLoopbackTest {
@@ -72,6 +75,9 @@
     private static Ipv8CommunicationServer b;
     private static String midA;
     private static String midB;
+    /** The third player of the group, started at Order 7 once A and B already know each other. */
+    private static Ipv8CommunicationServer c;
+    private static String midC;
 
     @BeforeAll
     static void twoPlayersFindEachOther() throws Exception {
@@ -107,6 +113,9 @@
         TunnelHttpServer.stopServer();
         HttpServer.stopServer();
         CommunicationService.stop();
+        if (c != null) {
+            c.stop();
+        }
         if (b != null) {
             b.stop();
         }
@@ -238,6 +247,65 @@
             other.receive(puncture);
             // The type byte is masked with 0xFF so a type above 127 compares as unsigned.
             assertEquals(PuncturePayload.TYPE, puncture.getData()[0] & 0xFF);
+        }
+    }
+
+    @Test
+    @Order(7)
+    void latecomerOfTheGroupIsAdmittedByTheOneItContacts() throws Exception {
+        c = startPlayer(CODE);
+        midC = c.getDeviceMid();
+        // The latecomer is told only about B, as A was at setup; B then counts A and the latecomer,
+        // while the latecomer may also hear of A through B, so it counts at least one.
+        c.getDeviceDiscoveredConsumer().accept("127.0.0.1", b.getIpv8Port());
+        waitFor(() -> c.getDeviceCount() >= 1 && b.getDeviceCount() == 2);
+        assertTrue(b.getDevices().stream().anyMatch(d -> midC.equals(d.getDeviceMid())));
+        assertTrue(c.getDevices().stream().anyMatch(d -> midB.equals(d.getDeviceMid())));
+        // startPlayer gives every player a key of its own, so the latecomer is nobody else.
+        assertFalse(midC.equals(midA) || midC.equals(midB));
+    }
+
+    @Test
+    @Order(8)
+    void commandReachesTheLatecomerOnceAKnowsIt() throws Exception {
+        // A may already have heard of the latecomer through B; telling it directly does not depend
+        // on that.
+        a.getDeviceDiscoveredConsumer().accept("127.0.0.1", c.getIpv8Port());
+        waitFor(() -> CommunicationService.getDevices().stream().anyMatch(d -> midC.equals(d.getDeviceMid())));
+        // Three entries: the own device, B and the latecomer.
+        assertEquals(3, CommunicationService.getDevices().size());
+
+        // A is not among the targets, so the pair recorded here comes from the latecomer's run.
+        platform.calls.clear();
+        assertTrue(CommunicationService.sendCommand(List.of(midC), "beep", Map.of("v", "3")));
+        waitFor(() -> platform.calls.size() >= 2);
+        assertEquals(List.of("beep 3", "beep"), platform.calls);
+
+        // Both targets run the command when their packet arrives, so their pairs may interleave;
+        // each of the two entries is counted once per target instead of comparing the order.
+        platform.calls.clear();
+        CommunicationService.sendCommand(List.of(midB, midC), "beep", Map.of("v", "4"));
+        waitFor(() -> platform.calls.size() >= 4);
+        assertEquals(4, platform.calls.size());
+        assertEquals(2, platform.calls.stream().filter("beep 4"::equals).count());
+        assertEquals(2, platform.calls.stream().filter("beep"::equals).count());
+    }
+
+    @Test
+    @Order(9)
+    void latecomerAnswersACommandWithResponse() {
+        // as from B, the screenshot is bigger than one datagram and comes back over UDT
+        byte[] picture = new byte[6000];
+        // Seed 2 gives bytes other than the earlier screenshot's, the same on every run.
+        new Random(2).nextBytes(picture);
+        platform.screenshot = picture;
+        try {
+            String answer = CommunicationService.sendCommandWithResponse(midC, "screenshot", Map.of());
+            byte[] data = Base64.getDecoder().decode(
+                    JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString());
+            assertArrayEquals(picture, data);
+        } finally {
+            platform.screenshot = null;
         }
     }
 
@@ -261,6 +329,8 @@
         });
         assertTrue(CommunicationService.getDevices().isEmpty());
         assertNull(CommunicationService.sendCommandWithResponse(midB, "beep", Map.of()));
+        // The latecomer still runs, but with A stopped the facade answers for it neither.
+        assertNull(CommunicationService.sendCommandWithResponse(midC, "beep", Map.of()));
     }
 
     private static Ipv8CommunicationServer startPlayer(String code) throws Exception {
